The bounding-box path of the pipeline builder is hard to read and risky to extend. To learn which steps a blend mode runs after the remote model, and in what order, you have to evaluate a run of separate mode checks and trust a comment that restates the result. The remote model step is also spelled out in full three times with the same settings. Make each mode's sequence readable in one piece, and let the model step's settings live in one place. Every mode, including unlisted ones, must still produce exactly the same steps in the same order.

The part of create() that follows the remote model in the bounding-box path is a row of independent conditions on blendMode. One adds blend for SIMPLE, the next adds renderer for everything except BBOX, then come duoMask for DUO, simpleMask for DUO_V2 or SIMPLE, bboxMask for BBOX, an unconditional pipelineState, and finally blend again for DUO. The list is correct, but no single place in the code says what a given mode does. I have to run the conditions in my head to find out.

The evidence that this is awkward is the comment above the resize step. It spends four lines spelling out the order for SIMPLE, DUO, DUO_V2 and BBOX, because the code below does not show it. That comment is a second copy of the logic that nothing checks. If someone moves one of the conditions, the comment goes stale without any warning, and the next reader may well believe the comment rather than the code.

Order matters here more than in most lists. SIMPLE adds blend before renderer, while DUO adds the same blend object after pipelineState. With separate conditions, that difference shows up as two distant checks that add the same variable. It looks like a possible mistake until you work out that the two checks can never both hold. I want the code to make that contrast obvious, since it is a deliberate property of the two modes.

The second problem is the remote step. The square pipeline, the ALIGNED branch and the bounding-box branch each fetch the context from the provider and then pass the same eight arguments to RemoteProcessingOperation: context, colorPalette, sourcePath, modelUrl, modelName, useGpu, analytics and messageSink. Nothing varies between the three. Besides costing space, the repetition invites drift: a setting changed in one place and forgotten in another would make the model behave differently depending on the crop or blend mode.

For the tail I turn the independent conditions into one chain with a branch per mode, where each branch lists every step that follows the post-scale step. SIMPLE reads blend, renderer, simpleMask, pipelineState. DUO reads renderer, duoMask, pipelineState, blend. DUO_V2 reads renderer, simpleMask, pipelineState. BBOX reads bboxMask, pipelineState. This repeats a few add calls, and I accept that: a little repetition in a sequence is cheaper than having to reconstruct it.

The case that is easy to lose is a mode that is none of those four. The comment above create()'s mode selection says any other value also falls to the default path. Today such a mode fails every equality check but passes the test that it is not BBOX, so it gets renderer and then pipelineState, with no mask and no blend. A chain without a final else would silently give it nothing at all, not even pipelineState. So I close the chain with an else that adds exactly those two steps.

Take DUO with an extraScale of 2.0. Today the post-scale step goes in first, the SIMPLE check fails, renderer is added because the mode is not BBOX, duoMask follows, the two other mask checks fail, then pipelineState goes in and the last check adds blend. The result is post-scale, renderer, duoMask, pipelineState, blend. In the new form the post-scale step is still added ahead of the chain, and the DUO branch adds the same four objects in the same order.

Take BBOX for contrast. Today renderer is skipped, both the duoMask and simpleMask checks fail, bboxMask goes in, and pipelineState closes the list. The new BBOX branch adds bboxMask and pipelineState and nothing else. The resize ahead of the model keeps its own condition, so BBOX still reaches the model without resizeRenderer while every other mode in this path gets it. I leave that condition separate because it belongs before the remote step, not after it.

I consider a switch on the enum for the chain. The code around it compares blendMode against Blend constants with plain equality and even maps two of them to an integer before switching, so an equality chain fits better with what is here. I also consider a table mapping each mode to its list of steps, but the steps are fresh objects built per call, so the table would have to be rebuilt every time and would hide the order behind another layer.

Moving the chain into a helper of its own is another option. It would need blend, renderer, all three masks, pipelineState and the list as parameters, and a signature that long makes the call harder to follow than the branches themselves. Keeping the chain inline leaves the sequence right after the post-scale step, where somebody tracing the pipeline from top to bottom expects it.

The remote step is the opposite case: it depends only on fields that the constructor sets, so it takes no parameters at all. A private createRemoteOperation() that reads those fields and returns a new RemoteProcessingOperation serves all three sites. It has to return a new instance on each call and not keep one, because each pipeline gets its own remote step today, and a step shared between pipelines could carry state from one run to the next.

Timing stays as it is too. At each of the three sites the remote step is created just before isDestroyedFlag is set to false, and I put the call at exactly that point. If reading the provider's context or constructing the step throws, the flag is still true, as it is now. In the bounding-box branch the blend object is still created before the remote step, so the sequence of constructions does not shift either.

Nothing visible to other classes changes. FaceAlignPipeline reads cropRect, scaleFactor and cropType straight from this object, FaceDetectionTask keeps the detected face on it, and ScrollStep reaches analytics and sourcePath, so I leave the fields and their visibility alone. The long order comment goes, since the branches now say the same thing. In its place I keep one line about BBOX skipping the resize, plus a short note on the chain saying what each branch covers.

A test should pin the order of step types for each mode, since that is all this change must preserve. For SIMPLE, DUO, DUO_V2 and BBOX it can compare the steps after the remote one against the sequences above, once with a positive extraScale and once with zero. It should also check that blend comes before renderer for SIMPLE and after pipelineState for DUO. The final else is only testable if Blend has a further value that reaches this path, which still has to be checked.

@@ -114,17 +114,7 @@
       PipelineState pipelineState = new PipelineState(31, false);
       BitmapRenderer renderer = new BitmapRenderer(null, null, false, 3);
       AlignState alignState = new AlignState(null, 3);
-      Context context = this.provider.context;
-      RemoteProcessingOperation remote = new RemoteProcessingOperation(
-              context,
-              this.colorPalette,
-              this.sourcePath,
-              this.modelUrl,
-              this.modelName,
-              this.useGpu,
-              this.analytics,
-              this.messageSink
-      );
+      RemoteProcessingOperation remote = createRemoteOperation();
       // Cleared before the list is assembled, as in every other path of create().
       this.isDestroyedFlag = false;
       ArrayList operations = new ArrayList<>();
@@ -173,6 +163,24 @@
       operations.add(pipelineState);
       List pipelineOperations = ListUtils.toList(operations);
       return new PipelineProfiler(pipelineOperations, new DefaultStepListener(23));
+   }
+
+   /**
+    * Builds the remote model step from the constructor's settings, for every path except
+    * SEGMENTATION. Each call returns a new instance, so no two pipelines share one.
+    */
+   private RemoteProcessingOperation createRemoteOperation() {
+      Context context = this.provider.context;
+      return new RemoteProcessingOperation(
+              context,
+              this.colorPalette,
+              this.sourcePath,
+              this.modelUrl,
+              this.modelName,
+              this.useGpu,
+              this.analytics,
+              this.messageSink
+      );
    }
 
    @Override
@@ -190,17 +198,7 @@
             FaceDetectOperation faceDetect = new FaceDetectOperation(parameterStore, true);
             CropBitmapOperation2 alignment = new CropBitmapOperation2();
             CropBitmapOperation crop = new CropBitmapOperation(15);
-            Context context = provider.context;
-            RemoteProcessingOperation remote = new RemoteProcessingOperation(
-                    context,
-                    this.colorPalette,
-                    this.sourcePath,
-                    this.modelUrl,
-                    this.modelName,
-                    this.useGpu,
-                    this.analytics,
-                    this.messageSink
-            );
+            RemoteProcessingOperation remote = createRemoteOperation();
             this.isDestroyedFlag = false;
             ArrayList operations = new ArrayList<>();
             // Outside simple mode, the crop bridge receives the crop rect, crop type, scale factor
@@ -276,17 +274,7 @@
             // both DUO and DUO_V2.
             BitmapRenderer renderer = new BitmapRenderer(null, null, blendMode == Blend.DUO, 19);
             BlendOperation blend = new BlendOperation();
-            Context context = provider.context;
-            RemoteProcessingOperation remote = new RemoteProcessingOperation(
-                    context,
-                    this.colorPalette,
-                    this.sourcePath,
-                    this.modelUrl,
-                    this.modelName,
-                    this.useGpu,
-                    this.analytics,
-                    this.messageSink
-            );
+            RemoteProcessingOperation remote = createRemoteOperation();
             this.isDestroyedFlag = false;
             ArrayList operations = new ArrayList<>();
             FaceDetectionTask bboxBridge = new FaceDetectionTask(remote, alignment, pipelineState, this.cropRect, faceDetect, this);
@@ -302,10 +290,7 @@
             operations.add(new SegmentationFetchOperation("AdapterOperation", new ViralLambdaAdapter(duoMask, bboxMask, simpleMask, 4)));
             boolean isDuo = blendMode == Blend.DUO || blendMode == Blend.DUO_V2;
             BitmapRenderer resizeRenderer = new BitmapRenderer(resizeSize, resizeSize, isDuo, 20);
-            // Order after the remote step for each mode. SIMPLE: post-scale, blend, renderer,
-            // simpleMask, pipelineState. DUO: post-scale, renderer, duoMask, pipelineState, blend.
-            // DUO_V2: post-scale, renderer, simpleMask, pipelineState. BBOX: post-scale, bboxMask,
-            // pipelineState, with no resize before the remote step and no renderer after it.
+            // BBOX is the only mode here that reaches the remote step without a resize.
             if (blendMode != Blend.BBOX) {
                operations.add(resizeRenderer);
             }
@@ -316,30 +301,29 @@
                operations.add(new PostScaleOperation(extraScale));
             }
 
+            // One branch per blend mode, each listing in order every step after the post-scale
+            // step. SIMPLE blends before the renderer, whereas DUO blends after pipelineState.
             if (blendMode == Blend.SIMPLE) {
                operations.add(blend);
-            }
-
-            if (blendMode != Blend.BBOX) {
                operations.add(renderer);
-            }
-
-            if (blendMode == Blend.DUO) {
+               operations.add(simpleMask);
+               operations.add(pipelineState);
+            } else if (blendMode == Blend.DUO) {
+               operations.add(renderer);
                operations.add(duoMask);
-            }
-
-            if (blendMode == Blend.DUO_V2 || blendMode == Blend.SIMPLE) {
+               operations.add(pipelineState);
+               operations.add(blend);
+            } else if (blendMode == Blend.DUO_V2) {
+               operations.add(renderer);
                operations.add(simpleMask);
-            }
-
-            if (blendMode == Blend.BBOX) {
+               operations.add(pipelineState);
+            } else if (blendMode == Blend.BBOX) {
                operations.add(bboxMask);
-            }
-
-            operations.add(pipelineState);
-            // DUO blends after pipelineState, whereas SIMPLE blends before the renderer.
-            if (blendMode == Blend.DUO) {
-               operations.add(blend);
+               operations.add(pipelineState);
+            } else {
+               // Any other mode gets the renderer, with no mask and no blend.
+               operations.add(renderer);
+               operations.add(pipelineState);
             }
 
             List pipelineOperations = ListUtils.toList(operations);
